A cooked dish carries energy, fat, protein and carbohydrate values per 100 units, and any of them that never arrives reads as 0.0. That is also what a dish with truly none of that nutrient reads as, so a screen built on this data can present missing information as a real zero, which misleads in a health app. Let callers find out, for each of the four values separately, whether it was actually given, with a supplied zero counting as given. Existing readers must keep getting the same numbers, including 0.0 for a missing value.

The four nutrition values are primitive float fields, and each getter returns its field directly. A primitive float has no empty state, so a value nobody assigned is 0.0. The comment above the fields admits as much: an unset value reads the same as a true zero, and the two cannot be told apart here. That limit comes purely from how the values are held, so the place to lift it is this class, not the screens that read it.

It matters because zero is an ordinary, meaningful answer for these quantities. A plain vegetable dish can honestly have almost no fat, and a dish whose fat figure is unknown is a very different thing. The name, the image and the lists can signal absence by being null, but the four numbers offer a caller nothing to test. Comparing with 0.0 is no substitute, since it would hide genuine zeros along with the missing ones.

I will hold each value as a boxed Float, which is null until something is assigned, and give each a small boolean query that tests for null. The getters keep their float return type and answer 0f when the field is null. Presence then follows from the stored value itself, and there is no second piece of state that could drift away from it.

The obvious alternative is to keep the floats and add a boolean per value that the setter raises. I don't trust that here. This class is the result type of getFoodMenuDetail in ResourceService, so instances are most likely filled by a JSON converter, and many converters write fields by reflection without calling setters. The flags would then stay false for values that did arrive, which is worse than the present ambiguity. With a boxed field, the answer is right whether the value comes through the field or through a setter.

Another option is to return the boxed type from the getters and let callers check for null. That would change the contract for everyone. FootCookActivity takes the ResultBean from getResult and probably reads these numbers as plain floats, so a null would throw on unboxing exactly when data is missing. NaN as a marker has a similar drawback: either it leaks into arithmetic and displayed text, or each getter has to translate it anyway, and null expresses absence more plainly.

Take a dish that arrives with energy 52.0, fat 0.0 and no protein figure. Today getEnergyValueOf100g gives 52.0, while getFatValueOf100g and getProteinValueOf100g both give 0.0, and nothing separates the last two. Afterwards the three getters give the same three numbers, but hasFatValueOf100g answers true because a zero was supplied, and hasProteinValueOf100g answers false. A caller can print the fat figure and show a dash for protein.

The getter expression deserves a moment's care. In a conditional that mixes 0f and a Float, the result type is the primitive float, so the Float operand is unboxed, but only on the branch where it is known not to be null. There is no path on which a missing value throws. The setters still accept a primitive float, so whatever a caller passes is boxed on its way into the field and can never be null; once set through a setter, a value counts as given. A negative or otherwise odd number also counts as given, which is right, since the query is about presence and not plausibility.

An explicit null in the response should behave like an absent entry when a converter writes the field: it stays null, the getter gives 0.0 and the query gives false. There is one side effect to check. If some code writes this object back out, an unset value would now be null there instead of 0.0. As the class is the answer to a request, that is probably not done anywhere, but a search for places that save or serialise it is worthwhile. The field names stay as they are, so the mapping from incoming names should not be affected.

The comments have to move with the behaviour. The one on the fields says that missing and zero cannot be told apart, which stops being true, so it should describe the null state and send readers to the queries. The file header says that anything never set comes back as null, 0 or 0.0. That remains true of the getters, but it should mention that the nutrition values can now be asked about.

A test should start from a fresh ResultBean and pin down that all four queries are false and all four getters return 0.0. Setting one value to 0f should turn only its own query true, which also catches a copy-and-paste slip among four near-identical methods. A second case should run a response with one nutrient left out through the real converter, because that is the route the data probably takes in the app.

@@ -4,7 +4,8 @@
  * Subitems, three string arrays of cooking ways and crowd tags, and a list of RecommendFoods.
  * RecommendFoods here is distinct from FootDetailResponce.RecommendFoods, though their fields
  * match, so one cannot be assigned to the other. All state is stored as set and returned as is,
- * with null, 0 or 0.0 for anything never set.
+ * with null, 0 or 0.0 for anything never set. For each of the four nutrition values a matching
+ * "has" method tells a value that was never set from a true zero.
  */
 package com.studio.sfkr.healthier.common.net.support.bean;
 
@@ -36,13 +37,15 @@
          */
         private String volumeOrWeightUnitShow;
         /**
-         * These four floats share the unit in volumeOrWeightUnitShow. An unset value reads as 0.0,
-         * the same as a true zero, so the two cannot be told apart here.
-         */
-        private float energyValueOf100g;
-        private float fatValueOf100g;
-        private float proteinValueOf100g;
-        private float carbohydrateValueOf100g;
+         * These four values share the unit in volumeOrWeightUnitShow. Each is null until it is
+         * set, which keeps a missing value distinct from a true zero. The getters give 0.0 for a
+         * missing value, so call the matching "has" method first where the difference matters,
+         * for example before showing the number to a user.
+         */
+        private Float energyValueOf100g;
+        private Float fatValueOf100g;
+        private Float proteinValueOf100g;
+        private Float carbohydrateValueOf100g;
         /**
          * Each entry names one ingredient with its amount. The value is kept as text with its own
          * unit, so it is not converted to the display unit above.
@@ -85,7 +88,15 @@
         }
 
         public float getEnergyValueOf100g() {
-            return energyValueOf100g;
+            return energyValueOf100g == null ? 0f : energyValueOf100g;
+        }
+
+        /**
+         * True once an energy value was given, a zero included. While this is false,
+         * getEnergyValueOf100g returns 0.0 only as a fallback.
+         */
+        public boolean hasEnergyValueOf100g() {
+            return energyValueOf100g != null;
         }
 
         public void setEnergyValueOf100g(float energyValueOf100g) {
@@ -93,7 +104,15 @@
         }
 
         public float getFatValueOf100g() {
-            return fatValueOf100g;
+            return fatValueOf100g == null ? 0f : fatValueOf100g;
+        }
+
+        /**
+         * True once a fat value was given, a zero included. While this is false,
+         * getFatValueOf100g returns 0.0 only as a fallback.
+         */
+        public boolean hasFatValueOf100g() {
+            return fatValueOf100g != null;
         }
 
         public void setFatValueOf100g(float fatValueOf100g) {
@@ -101,7 +120,15 @@
         }
 
         public float getProteinValueOf100g() {
-            return proteinValueOf100g;
+            return proteinValueOf100g == null ? 0f : proteinValueOf100g;
+        }
+
+        /**
+         * True once a protein value was given, a zero included. While this is false,
+         * getProteinValueOf100g returns 0.0 only as a fallback.
+         */
+        public boolean hasProteinValueOf100g() {
+            return proteinValueOf100g != null;
         }
 
         public void setProteinValueOf100g(float proteinValueOf100g) {
@@ -109,7 +136,15 @@
         }
 
         public float getCarbohydrateValueOf100g() {
-            return carbohydrateValueOf100g;
+            return carbohydrateValueOf100g == null ? 0f : carbohydrateValueOf100g;
+        }
+
+        /**
+         * True once a carbohydrate value was given, a zero included. While this is false,
+         * getCarbohydrateValueOf100g returns 0.0 only as a fallback.
+         */
+        public boolean hasCarbohydrateValueOf100g() {
+            return carbohydrateValueOf100g != null;
         }
 
         public void setCarbohydrateValueOf100g(float carbohydrateValueOf100g) {
